ObservationInputData decides how the clock time relates to UTC (UTC, LOCAL_AUTO, or one of the two manual formats) separately in localOffset, toTimestamp and activeTimezone. The same enum comparisons are written out three times, and the two manual formats are listed together in each place. If the format rules change or a format is added, all three must be updated together, and they can quietly drift apart. The format choice should be made in one place and reused. Every result must stay as it is today: offsets, timestamps, the null from activeTimezone, and the 0 for unlisted formats.

Three methods in this class make the same decision. The decision is which offset source belongs to the current timeFormatsType. localOffset checks for LOCAL_AUTO, then for LOCAL_MANUAL_1H or LOCAL_MANUAL_15M, and falls back to the daylight-saving hours alone. activeTimezone runs the same checks and returns timezoneRef, timezone or null. toTimestamp has its own ladder with UTC, LOCAL_AUTO and the manual pair, and returns 0 for anything else. The pair of manual formats is spelled out in full in all three. The class header even says that these methods "make this same choice". That is exactly the kind of rule that should be written once.

The most direct simplification is already implied by activeTimezone. It returns the UtcOffset that applies, or null when none does. localOffset is just "that offset's decimal hours plus the daylight-saving hours, or only the daylight-saving hours when there is none". So localOffset can ask activeTimezone for the zone. It starts from inDaylightSavingTime as a double and adds getDecimalHours () when a zone comes back. I keep the addition in the same operand order as today, zone hours first and then the daylight-saving value. That way the double result is bit-for-bit what the old branches computed.

For the format tests themselves, I add two small private predicates next to the existing isUtc. One is true for LOCAL_AUTO. The other is true for either manual format. activeTimezone then reads as "auto gives timezoneRef, manual gives timezone, otherwise null". toTimestamp uses the same predicates. I keep them private because no caller needs them. The public methods stay isUtc, localOffset, activeTimezone, timestamp and toTimestamp, alongside the other public members the rest of the program uses. For example, the meridian screen passes isUtc() and activeTimezone() to a view.

I considered reusing activeTimezone inside toTimestamp as well. The code argues against it. toTimestamp does not use the two zones the same way. LOCAL_AUTO passes only timezoneRef's signed whole hours as an offset argument to dateTimeOffsetToMillis. The manual formats subtract timezone's signed hours and minutes straight from the clock fields and call dateTimeToMillis. UTC, which has no active zone, still goes through dateTimeOffsetToMillis with the daylight-saving hours. A single "zone or null" does not capture that difference. So toTimestamp keeps two shapes but drops the duplicate call. UTC and LOCAL_AUTO differ only in the last argument. They collapse into one dateTimeOffsetToMillis call whose offset is inDaylightSavingTime plus, only for LOCAL_AUTO, timezoneRef.getSignedHours(). For UTC that term is 0.

The 0 in the conditional takes on whatever type getSignedHours returns. The old LOCAL_AUTO call already passed inDaylightSavingTime + getSignedHours(), so the callee accepts that type. Adding an int zero to the daylight-saving hours in the UTC case gives the same numeric value the old UTC call passed. The manual branch keeps its dateTimeToMillis call unchanged, including the subtraction that can push hours or minutes negative. Formats that are neither UTC nor LOCAL_AUTO nor manual still return 0, now through an explicit early return.

Order of checks no longer matters in the way it used to. The enum constants are distinct, so at most one predicate holds. Testing manual first, then "neither UTC nor auto", and then the shared call selects the same path for every value the old ladder did.

The null case deserves a look, because timeFormatsType is a public field and can be set to null from outside, even though the constructor sets UTC and fromJson uses valueOf. Under the old code every == comparison fails for null, so localOffset returns the daylight-saving hours, toTimestamp returns 0, and activeTimezone returns null. Under the new code isManualFormat, isUtc and isLocalAuto are all false. activeTimezone still returns null, localOffset therefore still returns just the daylight-saving hours, and toTimestamp hits the early return 0. Nothing changes.

Here is a worked example for localOffset. Take LOCAL_MANUAL_1H with timezone at 5.5 decimal hours and inDaylightSavingTime 1. Today the manual branch computes 5.5 + 1.0 = 6.5. With the new shape activeTimezone returns timezone, local starts at 1.0, and the result is 5.5 + 1.0 = 6.5. The javadoc example stays correct. In UTC with inDaylightSavingTime 1, the old else branch gives 1.0. The new code gets null from activeTimezone and returns the starting 1.0.

Here is one for toTimestamp. Take LOCAL_AUTO with timezoneRef at signed hours -4 and inDaylightSavingTime 1. The old code passes offset 1 + -4 = -3 to dateTimeOffsetToMillis. The new code evaluates 1 + (isLocalAuto() ? -4 : 0) = -3 and makes the same call with the same date and clock fields. In UTC with inDaylightSavingTime 0, both versions pass 0. In LOCAL_MANUAL_15M the call to dateTimeToMillis has not changed at all.

Comments need to follow the code. The header says all three methods "make this same choice". Now activeTimezone makes it, localOffset builds on it, and toTimestamp shares the format checks. The javadoc on inDaylightSavingTime speaks of "every branch of localOffset and toTimestamp". localOffset no longer has branches per format, and toTimestamp never added it in the fallback that returns 0. I reword that note to be accurate. The activeTimezone javadoc says it returns null "in UTC mode". It also returns null for any unlisted format, so I state that too. The comments inside toTimestamp move with the code they describe: zero-based month, UTC using only the daylight-saving hours, and timezoneRef's minutes being ignored.

Tests should pin the observable values rather than the structure. For each of UTC, LOCAL_AUTO, LOCAL_MANUAL_1H and LOCAL_MANUAL_15M, check localOffset and activeTimezone identity with daylight-saving 0 and 1. Check a fractional zone such as 5.5 hours. Check toTimestamp for one fixed date and clock time in each format. The manual case should include minutes that go negative, such as 02:10 with +3 h 30 min. Also include a case with timeFormatsType set to null, expecting the daylight-saving hours, 0 and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds a sight's position, date, clock time and time-zone settings, and turns the clock time into
  * epoch milliseconds according to timeFormatsType. UTC uses only inDaylightSavingTime as the
- * offset, LOCAL_AUTO adds timezoneRef, and the two manual formats use timezone; localOffset,
- * toTimestamp and activeTimezone make this same choice. JSON covers every field except
+ * offset, LOCAL_AUTO adds timezoneRef, and the two manual formats use timezone; activeTimezone
+ * makes this choice, localOffset builds on it and toTimestamp shares its format checks. JSON covers every field except
  * timezoneRef. reset replaces the position, date and time objects but resets the two UtcOffset
  * objects in place.
  */
@@ -27,7 +27,7 @@
   public CalendarDate dateField;
   public ClockTime observationTimeField;
   /**
-   * Whole hours, added in every branch of localOffset and toTimestamp.
+   * Whole hours, added by localOffset in every format and by toTimestamp in every format it handles.
    */
   public int inDaylightSavingTime= 0 ;
   public UtcOffset timezone;
@@ -65,14 +65,12 @@
 	 * 6.5; in UTC or any other format the result is just the daylight-saving hours.
 	 */
 	public double localOffset(){
-		double local;
-		if(this.timeFormatsType == TimeFormat.LOCAL_AUTO){
-			local= this.timezoneRef.getDecimalHours ()+(double)this.inDaylightSavingTime;
-		}else if(this.timeFormatsType == TimeFormat.LOCAL_MANUAL_1H
-				|| this.timeFormatsType == TimeFormat.LOCAL_MANUAL_15M){
-      local= this.timezone.getDecimalHours ()+(double)this.inDaylightSavingTime;
-		}else{
-			local=this.inDaylightSavingTime;
+		// The zone comes from activeTimezone, so the format choice lives in one place; without a
+		// zone only the daylight-saving hours remain.
+		UtcOffset active=activeTimezone();
+		double local=(double)this.inDaylightSavingTime;
+		if(active!=null){
+			local= active.getDecimalHours ()+local;
 		}
 		return local;
 	}
@@ -81,30 +79,30 @@
 	}
 
 	public long toTimestamp(ClockTime clock) {
-		if (this.timeFormatsType == TimeFormat.UTC) {
-			// The month is passed minus one, so the callee gets a zero-based month; in UTC mode
-			// the daylight-saving hours are the only offset.
-			return Utility2.dateTimeOffsetToMillis(dateField.year, dateField.month - 1, dateField.day, clock.hours, clock.minutes, clock.seconds, this.inDaylightSavingTime);
-		} else if (this.timeFormatsType == TimeFormat.LOCAL_AUTO) {
-			// Only the signed whole hours of timezoneRef, plus the daylight-saving hours, are
-			// passed as the offset; its minutes are not used here.
-			return Utility2.dateTimeOffsetToMillis(dateField.year, dateField.month - 1, dateField.day, clock.hours, clock.minutes, clock.seconds, this.inDaylightSavingTime + this.timezoneRef.getSignedHours());
-		} else if (this.timeFormatsType == TimeFormat.LOCAL_MANUAL_1H || this.timeFormatsType == TimeFormat.LOCAL_MANUAL_15M) {
+		if (isManualFormat()) {
 			// The offset is subtracted straight from the clock fields and the results are passed
 			// on as they are. For example, 02:10 with +3 h 30 min and no DST gives hours -1 and
-			// minutes -20. Any format not listed returns 0.
+			// minutes -20.
 			return Utility2.dateTimeToMillis(dateField.year, dateField.month - 1, dateField.day, clock.hours - this.inDaylightSavingTime - this.timezone.getSignedHours(), clock.minutes - this.timezone.getSignedMinutes(), clock.seconds);
-		} else return 0;
+		}
+		if (!isUtc() && !isLocalAuto()) {
+			// Any format not listed returns 0.
+			return 0;
+		}
+		// The month is passed minus one, so the callee gets a zero-based month. In UTC mode the
+		// daylight-saving hours are the only offset; LOCAL_AUTO adds only the signed whole hours of
+		// timezoneRef, whose minutes are not used here.
+		return Utility2.dateTimeOffsetToMillis(dateField.year, dateField.month - 1, dateField.day, clock.hours, clock.minutes, clock.seconds, this.inDaylightSavingTime + (isLocalAuto() ? this.timezoneRef.getSignedHours() : 0));
 	}
 
 	/**
-	 * Returns null in UTC mode, so callers must handle that case.
+	 * Returns null in UTC mode or any format other than LOCAL_AUTO and the two manual ones, so
+	 * callers must handle that case.
 	 */
 	public UtcOffset activeTimezone(){
-		if(this.timeFormatsType == TimeFormat.LOCAL_AUTO){
+		if(isLocalAuto()){
 			return this.timezoneRef;
-		} else if(this.timeFormatsType == TimeFormat.LOCAL_MANUAL_1H ||
-				this.timeFormatsType == TimeFormat.LOCAL_MANUAL_15M){
+		} else if(isManualFormat()){
 			return this.timezone;
 		} else {
 			return null;
@@ -112,6 +110,13 @@
 	}
 	public boolean isUtc(){
 		return this.timeFormatsType == TimeFormat.UTC;
+	}
+	private boolean isLocalAuto(){
+		return this.timeFormatsType == TimeFormat.LOCAL_AUTO;
+	}
+	private boolean isManualFormat(){
+		return this.timeFormatsType == TimeFormat.LOCAL_MANUAL_1H
+				|| this.timeFormatsType == TimeFormat.LOCAL_MANUAL_15M;
 	}
 
 
